The anlike list can show outdated data when requests overlap. If a load is still on its way when a removal succeeds, its older reply is delivered afterwards and can bring the removed users back on screen. Two overlapping loads have a similar problem: whichever reply arrives last wins, even if it belongs to the earlier request, and each can raise its own error.

Only the most recently started load should report to the view, whether with data or an error. A list requested before a removal succeeded should never be shown; the user should get a fresh one instead.

The load callback today asks one question before it talks to the view: is the view attached? If it is, an errCode of 0 goes straight to loadAnlikeSuccess with whatever getBlackUserInfos holds, and any other code goes to showError. Nothing in the callback knows when its request was sent, or what has happened since. That is fine while requests run strictly one after another, but the presenter does nothing to ensure that they do.

The most visible failure is a load that overlaps a removal. Suppose the server holds uids 12, 34 and 56. A load goes out, the server answers it with all three, and that reply is slow to arrive. Meanwhile a removal of 34 comes back with err 0, and the view gets unLikeUserSuccess. Then the old load reply lands with errCode 0, the view is attached, and loadAnlikeSuccess receives 12, 34 and 56. The user has just been told that 34 is gone, and it is handed back to the screen.

The second failure is a pair of overlapping loads. If the second load's reply arrives first and the first load's reply arrives after it, both pass the attached check, and the older answer is the last one delivered. Errors behave the same way: a transport failure of the first load calls showError even though a newer load is still running or has already delivered a good list.

Both come from the same gap, so I want one small piece of bookkeeping in the presenter. Two int counters are enough: latestLoad, which goes up each time a load starts, and finishedRemovals, which goes up each time the server confirms a removal. A load keeps its own number and the removal count from the moment it starts, and its callbacks compare those with the current values. MyAnlikeListFragment creates the presenter with a plain no-argument constructor, and nothing about that has to change.

For a list that predates a removal there are two options: strip the removed users out of the reply, or ask again. Stripping means remembering uids, and then deciding when to forget them, since the same person can probably be put on the list again later. Asking again keeps the server as the only source of truth and needs no per-user state. It costs one extra request, and only when the overlap really happens. I choose to ask again.

With the example above, the load starts as number 1 with zero removals counted. The removal of 34 takes the count to 1. When the reply with 12, 34 and 56 arrives, the load is still the latest, errCode is 0, but 0 and 1 differ, so the list is not delivered and loadBlackList runs again. That load is number 2 and starts with a count of 1. Its reply should hold 12 and 56, the counts match, and loadAnlikeSuccess gets that list. This cannot spin by itself, because each repeat requires another removal to have succeeded in between.

For the two loads, number 1 and number 2 are both out and latestLoad is 2. If number 2 answers first, it is delivered. When number 1 answers later, 1 is not 2 and it returns without touching the view. The transport failure branch needs the same check, so I put the attached test and the number test together in a small private method, canReport, and use it from both load callbacks. The text chosen for a failure is not affected; only whether it is reported at all.

The order of the checks in the success callback matters. Whether this load may report comes first, so a superseded load never triggers a repeat. The server's refusal comes next, because a non-zero errCode carries no list that could be out of date and its errMsg is still worth showing. The comparison of removal counts comes last, just before delivery. Repeating through loadBlackList means showLoading is called again, which I think is right: unLikeUserSuccess probably hides the indicator, and the list is in fact being fetched.

On the removal side, the count has to go up as soon as err is 0, before the attached check. A removal that finishes while the view is detached has still changed the server's list, and the presenter may be attached again before an older load answers. Counting before unLikeUserSuccess also helps if the view reacts by starting a load of its own: that load begins with the new count, so its reply is not mistaken for an outdated one.

Some behaviour stays deliberately simple. A removal that fails in transport is not counted, even though the server may have carried it out, because the presenter has no confirmation to act on. A load that answers while a removal is still in flight is delivered as it is now, and the view then hears about the removal through unLikeUserSuccess. There is also a small trade-off between overlapping loads: if the older one succeeds and the newer one fails, the user sees only the error. I accept that, because the rule that the latest request decides is easy to reason about.

The counters are plain ints without synchronization. That is safe if the Api callbacks arrive on the main thread, which is probably so given that they call the view directly, but it is worth confirming. The comment at the top of the file describes when callbacks report, so it has to mention the new rule, and the description of unBlackUser should say what a successful removal means for a pending load.

A test should hold on to the listeners and answer them by hand. One case starts a load, completes a removal with err 0, then answers the load: loadAnlikeSuccess must not be called with the old list, and a second request must go out whose reply is delivered. Another starts two loads and answers them in reverse order, once with data and once with a failure for the older one, expecting silence from it. A third detaches the view during the removal and attaches it again before the load answers. A plain load with no overlap must still deliver its list after a single request.

@@ -1,7 +1,9 @@
 /*
  * Loads the anlike list through AnlikeListApi and removes selected users from it, reporting to
  * AnlikeListView. Both operations show loading first. Their asynchronous callbacks then deliver
- * data or an error only while the view is attached. A server refusal shows the server's own
+ * data or an error only while the view is attached. Of overlapping loads only the latest one
+ * reports, and a list requested before a removal succeeded is fetched again instead of being
+ * shown. A server refusal shows the server's own
  * message. A transport failure shows either the no_net_connect or the server_error string,
  * depending on NetUtil.isNetworkConnected.
  */
@@ -26,29 +28,50 @@
 public class AnlikeListPresenter extends MvpBasePresenter<AnlikeListView> {
 
     /**
+     * Number of the load started last. Replies to loads with a lower number are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * How many removals the server has confirmed. A load compares this with the value from its
+     * own start to find out whether its list is older than a removal.
+     */
+    private int finishedRemovals;
+
+    /**
      * 加载不喜欢列表
      */
     public void loadBlackList() {
         getView().showLoading();
+        // Both values are taken before the request goes out, so the callbacks can tell what has
+        // happened since.
+        final int load = ++latestLoad;
+        final int removalsAtStart = finishedRemovals;
         AnlikeListApi.getInstance().loadBlackList(new AnlikeListApi.OnLoadBlackListener() {
             @Override
             public void onLoadSuccess(BlackListResponse response) {
-                // errCode 0 delivers the user list from getBlackUserInfos, and any other code
-                // shows errMsg.
-                if (response.getErrCode() == 0) {
-                    if (isViewAttached()) {
-                        getView().loadAnlikeSuccess(response.getBlackUserInfos());
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView().showError(response.getErrMsg());
-                    }
+                if (!canReport(load)) {
+                    return;
                 }
+                // errCode 0 brings the user list in getBlackUserInfos, and any other code shows
+                // errMsg.
+                if (response.getErrCode() != 0) {
+                    getView().showError(response.getErrMsg());
+                    return;
+                }
+                // A removal succeeded while this request was under way, so the list may still
+                // contain the removed users. Ask for a fresh one instead of showing it.
+                if (removalsAtStart != finishedRemovals) {
+                    loadBlackList();
+                    return;
+                }
+                getView().loadAnlikeSuccess(response.getBlackUserInfos());
             }
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
+                // The failure of a superseded load is of no interest, the newer one will report.
+                if (canReport(load)) {
                     // Current connectivity picks the message: when disconnected it is
                     // no_net_connect, and otherwise the failure is reported as server_error.
                     if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
@@ -62,8 +85,15 @@
     }
 
     /**
+     * A load may report only while the view is attached and no newer load has been started.
+     */
+    private boolean canReport(int load) {
+        return isViewAttached() && load == latestLoad;
+    }
+
+    /**
      * The list must be non-empty. On success the same list object is handed back to
-     * unLikeUserSuccess.
+     * unLikeUserSuccess, and a load that is still under way will fetch its list again.
      */
     public void unBlackUser(final List<BlackUserInfo> blackUserInfos) {
         getView().showLoading();
@@ -86,6 +116,10 @@
                     // server_error.
                     int err = object.getInt("err");
                     if (err == 0) {
+                        // Counted even without a view, because the server's list has changed
+                        // either way. It comes before unLikeUserSuccess so that a load started
+                        // from there is not taken for an outdated one.
+                        finishedRemovals++;
                         if (isViewAttached()) {
                             getView().unLikeUserSuccess(blackUserInfos);
                         }
